Looking up coordinates for a typed address can return several places with the same name, and today the caller always receives the first one in the service's order, however far away it is. Screens that already know roughly where the address should be have no way to use that knowledge. Let a caller supply a known point and receive the match closest to it. Matches without coordinates cannot be chosen, and if none is usable the ordinary failure is reported. Existing lookups that supply no point must keep behaving exactly as they do now.

The forward lookup takes an address, a city and a listener, and the listener gets a single LatLng. When the result code is 1000 and the address list is neither null nor empty, the callback reads latitude and longitude from entry 0 and passes them on. Nothing else in the list is looked at, and the listener is never told that there were other matches. The comment above the check says as much.

That is fine when an address is unambiguous. Street names such as 人民路 exist in many Chinese cities, though, and the only narrowing available is the city text. If that text is loose or covers a large area, several matches can come back, and their order is the service's business. A caller that knows the expected area, for example from the device position, cannot currently express that.

An example makes it concrete. Suppose the list holds a Suzhou match at 31.30, 120.62 followed by a Shanghai match at 31.23, 121.48, and the user is standing at 31.22, 121.47. The present lines deliver 31.30, 120.62, which is about 81 kilometres from the user. The second entry, roughly one and a half kilometres away, is discarded without anyone hearing of it.

With the new behaviour the same list and a reference of 31.22, 121.47 deliver 31.23, 121.48. The loop takes the Suzhou entry first because nothing has been chosen yet, then replaces it because the Shanghai distance is smaller. Without a reference, the same list still yields 31.30, 120.62, because that path reads entry 0 exactly as before.

I considered handing the whole candidate list to the listener instead. That would mean another method on OnSearchListener, and several screens implement that interface with anonymous objects, so an abstract addition would break them. It would also make every interested screen write its own selection loop over SDK types. Choosing inside this class keeps the listener's contract at one point or a failure.

Changing the existing lookup to always prefer the nearest match to the last known device position is another possibility, but I reject it. Someone saving an address may well be typing one in a distant city, and the result would then shift silently depending on where they stand. The reference has to be an explicit choice by the caller, so it arrives as an argument of a separate method, geocodeQueryNearest.

The existing geocodeQuery keeps its name, parameter order and types, and simply forwards with a null reference. That leaves one copy of the search setup, the callback and the exception handling, so the two entry points cannot drift apart. Callers already pass a context, an address, a city and a listener in that form, and those calls compile and resolve just as they do now.

The selection goes into a small private method, pickLatLng, which returns either a LatLng or null. A null or empty list gives null, and the callback turns null into onFail, which matches today's outcome for those two cases. The result code check stays where it is, so any code other than 1000 never reaches the selection at all and goes to the same failure branch as before.

Entries lacking coordinates need some care. With a reference, such an entry has no distance, so I skip it and go on to the others; if every entry is like that, nothing is chosen and the caller hears onFail. Without a reference I deliberately leave the behaviour alone: entry 0 is converted directly, so a missing point there still raises an exception as it does at present. Falling through to entry 1 in that case would be a change of result that nobody asked for.

Distances are compared with the class's own calculateLineDistance, the measure other screens already use, so "nearest" here means the same thing as it does on the visit screens. The comparison is a strict less-than. Two entries at equal distance therefore leave the earlier one in place, and the service's ordering remains the tie-breaker. There is no upper limit either: the nearest match is returned even if it is far away, and a caller wanting a cut-off can measure the returned point itself.

One thing a caller has to respect is the coordinate system. The matches come back in the map service's own coordinates, so a raw GPS fix from elsewhere would be offset by some hundreds of metres. That rarely changes which city wins, but it could swap two close neighbours, so I state the requirement in the method's documentation rather than trying to guess what kind of point was passed. The comments about entry 0 and the file's opening summary also need correcting, since they would no longer be the full story.

A test should pin down the two-entry example both ways: with the reference it expects the second entry, without it the first. Further cases worth having are an entry without coordinates sitting ahead of a usable one, a list in which no entry has coordinates, an empty list, and two equidistant entries where the earlier must win. Since the SDK search runs asynchronously, such a test probably has to feed results straight into the callback or the selection method instead of performing a live lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AMap location SDK for one-shot or repeating positioning, forward geocoding of an
- * address to coordinates, reverse geocoding of coordinates to administrative names, and
+ * address to coordinates (the first match, or the match nearest to a given point), reverse
+ * geocoding of coordinates to administrative names, and
  * straight-line distance. A single lazily created AMapLocationClient is held in a static field and
  * shared by every caller. Starting location with a new listener and option therefore replaces
  * whatever an earlier caller had configured, and stopLocation should be given the listener that
@@ -18,6 +19,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -27,6 +29,7 @@
 import com.vallator.hotkidclub.ceo.cp.repository.TypeMap;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -148,6 +151,20 @@
      * @param listener
      */
     public void geocodeQuery(Context context, String address, String city, OnSearchListener listener) {
+        // No reference point: the first match is reported.
+        geocodeQueryNearest(context, address, city, null, listener);
+    }
+
+    /**
+     * 地址解析为经纬度，多个匹配结果时返回距离参考点最近的一个
+     *
+     * @param context
+     * @param address
+     * @param city
+     * @param reference 参考点，需为高德坐标；为空时返回第一个匹配结果
+     * @param listener
+     */
+    public void geocodeQueryNearest(Context context, String address, String city, LatLng reference, OnSearchListener listener) {
         try {
             if (mLocationClient == null) {
                 mLocationClient = getLocationClient(context);
@@ -161,15 +178,13 @@
 
                 @Override
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                    // Only result code 1000 counts as success; any other code, or an empty address
-                    // list, reports onFail without detail. When an address matches several places,
-                    // only the coordinates of list entry 0 are passed on.
+                    // Only result code 1000 counts as success; any other code, or a list without a
+                    // usable match, reports onFail without detail. When an address matches several
+                    // places, pickLatLng decides which single one is passed on.
                     if (i == 1000 && listener != null) {
                         //解析result获取坐标信息
-                        if (geocodeResult.getGeocodeAddressList() != null && !geocodeResult.getGeocodeAddressList().isEmpty()) {
-                            double lat = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
-                            double lon = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
-                            LatLng latLng = new LatLng(lat, lon);
+                        LatLng latLng = pickLatLng(geocodeResult.getGeocodeAddressList(), reference);
+                        if (latLng != null) {
                             listener.onLocationChanged(latLng);
                         } else {
                             listener.onFail();
@@ -191,6 +206,43 @@
         }
     }
 
+    /**
+     * Chooses the match to report. Without a reference point this is list entry 0; with one it is
+     * the entry closest to it, and the earlier entry wins a tie. Returns null when nothing can be
+     * chosen.
+     */
+    private LatLng pickLatLng(List<GeocodeAddress> addressList, LatLng reference) {
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        if (reference == null) {
+            return toLatLng(addressList.get(0).getLatLonPoint());
+        }
+        LatLng nearest = null;
+        float nearestDistance = 0f;
+        for (GeocodeAddress geocodeAddress : addressList) {
+            LatLonPoint point = geocodeAddress.getLatLonPoint();
+            if (point == null) {
+                //没有坐标的结果无法比较距离
+                continue;
+            }
+            LatLng candidate = toLatLng(point);
+            float distance = calculateLineDistance(reference, candidate);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Callback for forward geocoding; at most one match is reported per search.
+     */
     public interface OnSearchListener {
         void onLocationChanged(LatLng latLng);
 
